When the JavaCompute class page is opened with a preset project and package, the package is always resolved against the project folder itself. Projects whose Java sources live in a separate source folder get a package outside their source path. The package should land in the project's source folder.

The three-argument `init` first calls `forceProject(project)`, which runs `initContainerPage(project)`. That call probably chooses the project's first source folder as the package fragment root. The package branch then ignores that choice. It builds a root from `project.getPackageFragmentRoot(project.getProject())`, which is the project folder, and looks the package up there. That only works when the project folder is itself a source root.

Take a project Flows with source folder src and package name a.b. Today the fragment is a.b under the root /Flows. That folder is not on the build path, so the page either reports a package problem or generates the class outside the compiled sources. After the change, the fragment comes from the root the container page already holds, which is /Flows/src, and resolves to /Flows/src/a/b. For a project that keeps its sources at the top level, the first source root is the project folder itself, so the result is the same as today.

I could loop over `project.getPackageFragmentRoots()` and pick a source root by hand, but that repeats what `initContainerPage` has already done. It could also disagree with the root shown in the source folder field. Reusing `getPackageFragmentRoot()` keeps the package and the container field consistent. `disableProjectIfNeeded` only re-sets that same root, so the root is unchanged when the package is resolved.

I keep the project-folder root as a fallback for two cases: when no root is set, and when the current root belongs to a different Java project. A small private helper does this so the `init` branch stays readable. The comment that describes resolving against the project folder becomes false and needs rewriting. `createTypeMembers` and the public signatures stay untouched. Both callers that pass a project keep working, and the `init(IStructuredSelection)` path is not affected. A test should cover a project with a src folder and check that the package fragment's parent root is src. It should also check that a project with sources at the top level still gets its fragment directly under the project.

@@ -70,9 +70,9 @@
 		forceProject(project);
 		disableProjectIfNeeded();
 		if ((packageName != null) && !packageName.equals("")) { //$NON-NLS-1$
-			// The package is resolved with the project folder itself as source root, e.g. package
-			// a.b becomes fragment a.b directly inside the project.
-			IPackageFragmentRoot pfr = project.getPackageFragmentRoot(project.getProject());
+			// The package is resolved in the source folder the container page chose for the
+			// project, e.g. package a.b in a project with folder src becomes src/a/b.
+			IPackageFragmentRoot pfr = getSourceRoot(project);
 			IPackageFragment pf = pfr.getPackageFragment(packageName);
 			setPackageFragment(pf,true);
 		}
@@ -93,6 +93,18 @@
 
 	public void forceProject(IJavaProject project) {
 		initContainerPage(project);
+	}
+
+	/*
+	 * Returns the source folder currently selected for the given project. Only when none is set,
+	 * or it belongs to another project, is the project folder itself used as the source root.
+	 */
+	private IPackageFragmentRoot getSourceRoot(IJavaProject project) {
+		IPackageFragmentRoot root = getPackageFragmentRoot();
+		if ((root == null) || !project.equals(root.getJavaProject())) {
+			root = project.getPackageFragmentRoot(project.getProject());
+		}
+		return root;
 	}
 	
 	protected void doInit(IJavaProject project) {
